A section record's size depends on its flag bits, but once an entry is parsed nothing shows where it began in the buffer or how many bytes it used. Callers walking many entries cannot check alignment or report the offset of a bad record. Each entry should expose this.

The constructor reads an unsigned 16-bit flag word and two unused bytes. It then reads up to three groups of sub-records from the same buffer: curves, bitmap and bounds. Which groups are read depends on the flags. With bit 1 set none are read, and each group is also skipped when one of its pair of bits is set. The header comment already says that how far the buffer moves depends on the flags. Yet the entry keeps none of that: the starting position and the distance travelled are lost when the constructor returns. The table that builds these entries probably calls the constructor in a loop over one shared buffer. When a later entry decodes as garbage, there is no record of where each earlier one began or ended.

I want to capture `buffer.position()` before the flag word is read and store it as `startOffset`. After the last group, I store the difference from the current position as `byteLength`. Measuring at the end is simpler and safer than adding up expected sizes per group. An adding-up approach would repeat the flag logic of `isSimple`, `hasBitmap` and `hasSpacing` and would also have to know the internal sizes of `PackedFloatTrack`, `BoneMatrixTable` and `KeyframeTrack`. That only works if those readers advance the buffer's position rather than using absolute gets, which is probably the case given that everything is read back to back. A small `endOffset()` gives the position just past the record without every caller doing the sum. Both fields are final and assigned on every normal path through the constructor. If a sub-reader throws, the entry is never built, so no half-set values leak.

Examples: with the buffer at position 100 and flags 0x0001, the constructor reads only the four header bytes. Today the caller learns nothing about that. With the new fields it gets startOffset 100, byteLength 4 and endOffset 104. Flags 0x06C6 clear bit 1 but set a bit in each group pair, so again no group is read and byteLength is 4. With flags 0x0000 all three groups are read and byteLength covers all of them.

Nothing else changes. The existing field names, the constructor signature, the read order and every flag test stay as they are, so the table's `new SectionEntry(...)` call compiles unchanged. A test should feed consecutive records through one buffer and check that each entry's endOffset equals the next entry's startOffset. It should also check that a bit-1 record reports a length of exactly 4.

@@ -18,9 +18,14 @@
     public KeyframeTrack leftBounds;
     public KeyframeTrack topBounds;
     public KeyframeTrack rightBounds;
+    // Buffer position where this record starts and how many bytes it occupies; the length varies
+    // with the flags because bit 1, or a set bit in a group's pair, skips whole groups.
+    public final int startOffset;
+    public final int byteLength;
 
     public SectionEntry(int tableIndex, int sampleCount, int width, int height, ByteBuffer buffer) {
         this.tableIndex = tableIndex;
+        this.startOffset = buffer.position();
         // The 0xFFFF mask keeps flags non-negative, so a stored 0x8001 becomes 32769 instead of a
         // negative int.
         this.flags = buffer.getShort() & 0xFFFF;
@@ -59,6 +64,14 @@
                 rightBounds = new KeyframeTrack(buffer, sampleCount, hasPosZ, tableIndex);
             }
         }
+
+        // Measured after all groups so it covers whatever the sub-record readers consumed.
+        this.byteLength = buffer.position() - startOffset;
+    }
+
+    /** Buffer position just past this record, where the next record is expected to start. */
+    public final int endOffset() {
+        return startOffset + byteLength;
     }
 
     public final boolean isSimple() {
